The blob mesh estimates vertex normals from neighbouring grid points. That makes the shading wrong in three ways. It depends on how coarse the grid is. At both poles it ignores the shape entirely and points straight along the axis, so a bump near a pole is lit as if the surface were flat there. Sharp bumps lose their slope between grid points. Normals should instead come from how the radius function itself changes around each vertex direction. That gives correct shading at every vertex, including the poles and the seam, at any ring or segment count.

Right now `draw` first fills a grid of positions, one shape call per grid point. A second pass then builds each normal as the cross product of two chords. One chord runs along the ring as a central difference that wraps through `% segments`. The other runs across rings and is clamped to a one-sided difference at the first and last ring. At `ring == 0` and `ring == rings`, and whenever the cross product is tiny, the code discards it and takes the position itself, the radial direction, as the normal. If that is also zero, it falls back to straight up for the top ring and straight down otherwise.

The grid-chord approach has a structural weakness: the normal is only as good as the sampling. The chords span two grid steps. With few rings or segments the chord cuts straight across any bump narrower than that, and the slope is underestimated. The pole case is worse, because there the shape is not consulted at all.

Take r(u) = 1 + 0.5·ux as a simple example. At the top pole the position is (0, r, 0), so the old code gives (0, 1, 0) for every column. The real surface there is tilted. Along the x–y plane, p ≈ (θ, 1 + 0.5θ) for small θ, so the tangent is (1, 0.5) and the outward normal is (−0.5, 1), normalized (−0.447, 0.894, 0). That is about 27° off, and the same error shows up wherever a caller's bumps reach the poles.

Every surface this class draws has the form p(u) = r(u)·u for a unit direction u, so the normal can be written in closed form from r and its slope. Take an orthonormal tangent frame (t1, t2, u) with t1 × t2 = u, and let a and b be the derivatives of r along t1 and t2. The two surface tangents are r·t1 + a·u and r·t2 + b·u. Their cross product works out to r·(r·u − a·t1 − b·t2). The normal therefore points along r·u − ∇r, and all that needs measuring is the slope of r across the sphere.

I measure each slope with a central difference. The shape is sampled at normalize(u ± h·t) and the difference is divided by 2h, where h is a fixed angular step of 1e-3 radians. That is four extra shape calls per grid point. At 16 rings and 24 segments, for example, the count goes from 425 to 2125. The shape functions are cheap closed-form lambdas built from `bump`, so the cost is acceptable, and it buys normals that do not depend on the grid.

I considered two cheaper fixes. One keeps the grid chords and only patches the poles by averaging the first ring's face normals into a fan. The other ties the difference step to the grid spacing. Both leave the result tied to resolution, and the first adds a special case instead of removing one. A fixed small step gives the true normal of the function at each vertex. Float precision is fine at this step: radii near 1 differ by about 1e-3 across the step, well above float epsilon, and the bump widths the callers use are far wider.

The normal now depends only on the direction and the shape, not on neighbouring grid points, so the separate second pass goes away. The normal is computed right beside the position in the first loop, and `nrm` is allocated next to `pos`. The comment saying the shape is called once per grid point becomes false and has to say what really happens. The comments in the class header and javadoc that describe how normals are found change too. So does the seam remark, because the extra column shares normals as well as positions. That holds exactly: the seam column uses `seg % segments`, so it evaluates the identical direction and the code is deterministic.

For the tangent frame I cross a fixed axis with u. The y axis is used unless |uy| is at least 0.9, and then the x axis is used. The crossed length is then at least about 0.43, so normalizing never divides by nearly zero. t2 is u × t1, which gives t1 × t2 = u. The sign of the result does not depend on which frame is picked, because the gradient term is frame-independent. At the poles every column has the same direction (ring2 is sin(0) = 0 at the top), so all the pole vertices of a ring get one consistent normal instead of relying on a special case.

The zero-radius fallback stays in a narrower form. A direction where r is zero but still changing now gets −∇r, which is the real surface direction there. Only when both r and its slope vanish does it fall back to up for the top ring and down otherwise. The `ring == 0` test is passed into the helper for that purpose. The 1e-8 threshold on the squared length is kept.

Positions, UVs, vertex order and the number of shape calls that determine positions all stay as they are. The quad loop is untouched apart from its comment, which calls the normals smoothed; they are no longer grid-smoothed, so it just says each corner carries its own normal. Callers keep the same signature. The shading under their bumps gets sharper and correct near the poles, which is the point of the task.

On a unit sphere (r = 1 everywhere) both slopes are zero and the new normal is exactly u. The old code gave very nearly u away from the poles and exactly the axis at them, so plain spheres look the same. With the tilted example above, the top-pole normal goes from (0, 1, 0) to roughly (−0.447, 0.894, 0). At the equator on the +x side, u = (1, 0, 0) and the slope along y is zero, so the normal stays (1, 0, 0) there too.

A test should check four cases. A constant radius should give normals equal to the directions. For r = 1 + 0.5·ux, the top pole should give (−0.447, 0.894, 0) within a small tolerance. The seam column should produce normals identical to column 0. A shape that is zero everywhere should still yield unit up and down fallback normals instead of NaNs.

@@ -1,7 +1,8 @@
 /*
  * Tessellates a closed surface from a radius function. It samples the function on a (rings+1) ×
- * (segments+1) latitude/longitude grid, estimates each vertex normal from neighbouring grid
- * points, and then emits one quad per grid cell with UVs running from 0 to 1. Both rings and
+ * (segments+1) latitude/longitude grid, derives each vertex normal from the slope of the radius
+ * function itself around that direction, and then emits one quad per grid cell with UVs running
+ * from 0 to 1. Both rings and
  * segments must be at least 1, because they are used as divisors and as a modulus.
  */
 package com.pelnovex.binding.invasion.client;
@@ -15,13 +16,21 @@
 
 /**
  * Draws a UV sphere of quads whose radius in each direction comes from
- * a shape function; normals are taken from the displaced surface.
+ * a shape function; normals follow the displaced surface and are found by
+ * sampling the shape function just around each vertex direction, so they do
+ * not depend on the grid resolution and stay correct at the poles and seam.
  * {@link #bump} helps build shape functions.
  */
 public final class BlobMesh {
 
     private BlobMesh() {
     }
+
+    /**
+     * Angular step, in radians, of the central differences that measure the radius function's
+     * slope for the normals.
+     */
+    private static final float SLOPE_STEP = 1.0e-3f;
 
     /** Surface radius at a unit direction. */
     @FunctionalInterface
@@ -32,9 +41,10 @@
     public static void draw(PoseStack.Pose pose, VertexConsumer consumer,
                             Shape shape, int rings, int segments,
                             int color, int light, int overlay) {
-        // The extra column repeats longitude 0 (seg % segments), so the seam shares positions
-        // while its UVs reach u = 1.
+        // The extra column repeats longitude 0 (seg % segments), so the seam shares positions and
+        // normals while its UVs reach u = 1.
         Vector3f[][] pos = new Vector3f[rings + 1][segments + 1];
+        Vector3f[][] nrm = new Vector3f[rings + 1][segments + 1];
         for (int ring = 0; ring <= rings; ring++) {
             // Latitude runs from 0 at the top pole (y = 1) to π at the bottom pole. ring2 is that
             // ring's radius on the unit sphere.
@@ -43,34 +53,12 @@
             for (int seg = 0; seg <= segments; seg++) {
                 float lon = Mth.TWO_PI * (seg % segments) / segments;
                 float x = ring2 * Mth.cos(lon), z = ring2 * Mth.sin(lon);
-                // The shape function is called once per grid point with a unit direction. A radius
-                // of 1.5 there places the vertex at 1.5 times the direction.
+                // The shape function is called once at the grid point with a unit direction, and a
+                // radius of 1.5 there places the vertex at 1.5 times the direction. The normal
+                // samples it four more times just around that direction.
                 float r = shape.radius(x, y, z);
                 pos[ring][seg] = new Vector3f(x * r, y * r, z * r);
-            }
-        }
-        Vector3f[][] nrm = new Vector3f[rings + 1][segments + 1];
-        for (int ring = 0; ring <= rings; ring++) {
-            for (int seg = 0; seg <= segments; seg++) {
-                // The tangent along the ring is a central difference that wraps through the
-                // modulo. The tangent across rings is clamped at the poles, where it becomes
-                // one-sided.
-                Vector3f dl = new Vector3f(pos[ring][(seg + 1) % segments])
-                        .sub(pos[ring][(seg + segments - 1) % segments]);
-                Vector3f dm = new Vector3f(pos[Math.min(rings, ring + 1)][seg])
-                        .sub(pos[Math.max(0, ring - 1)][seg]);
-                Vector3f n = dl.cross(dm);
-                // At the poles the ring collapses to a point, so the tangent along it is zero. In
-                // that case, or for any degenerate cross product, the radial direction stands in.
-                if (ring == 0 || ring == rings || n.lengthSquared() < 1.0e-8f) {
-                    n.set(pos[ring][seg]);
-                }
-                // If the radius itself is zero, the normal falls back to straight up for the top
-                // ring and straight down otherwise.
-                if (n.lengthSquared() < 1.0e-8f) {
-                    n.set(0, ring == 0 ? 1 : -1, 0);
-                }
-                nrm[ring][seg] = n.normalize();
+                nrm[ring][seg] = surfaceNormal(shape, x, y, z, r, ring == 0);
             }
         }
         for (int ring = 0; ring < rings; ring++) {
@@ -78,7 +66,7 @@
             for (int seg = 0; seg < segments; seg++) {
                 float u0 = (float) seg / segments, u1 = (float) (seg + 1) / segments;
                 // Each quad runs (ring, seg) → (ring, seg+1) → (ring+1, seg+1) → (ring+1, seg),
-                // each with its own smoothed normal.
+                // each corner with its own normal.
                 vertex(pose, consumer, pos[ring][seg], nrm[ring][seg], u0, v0, color, light, overlay);
                 vertex(pose, consumer, pos[ring][seg + 1], nrm[ring][seg + 1], u1, v0, color, light, overlay);
                 vertex(pose, consumer, pos[ring + 1][seg + 1], nrm[ring + 1][seg + 1], u1, v1, color, light, overlay);
@@ -96,6 +84,38 @@
                 .setNormal(pose, n.x, n.y, n.z);
     }
 
+    /**
+     * Normal of the surface p(u) = r(u)·u at the unit direction u, where r is the radius already
+     * sampled there. Crossing the two tangents of the displaced surface gives a vector along
+     * r·u − ∇r, where ∇r is the slope of the radius across the sphere, so only that slope has to
+     * be measured.
+     */
+    private static Vector3f surfaceNormal(Shape shape, float ux, float uy, float uz, float r, boolean top) {
+        Vector3f u = new Vector3f(ux, uy, uz);
+        // Any axis that is not nearly parallel to u gives a tangent frame (t1, t2, u) with
+        // t1 × t2 = u. Near the poles the y axis is swapped for the x axis.
+        Vector3f axis = Math.abs(uy) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+        Vector3f t1 = axis.cross(u).normalize();
+        Vector3f t2 = new Vector3f(u).cross(t1);
+        float a = slope(shape, u, t1);
+        float b = slope(shape, u, t2);
+        Vector3f n = new Vector3f(u).mul(r).sub(t1.mul(a)).sub(t2.mul(b));
+        // If the radius and its slope are both zero there is no surface direction; the normal then
+        // falls back to straight up for the top ring and straight down otherwise.
+        if (n.lengthSquared() < 1.0e-8f) {
+            n.set(0, top ? 1 : -1, 0);
+        }
+        return n.normalize();
+    }
+
+    /** Central difference of the radius along the unit tangent t, per radian, at the direction u. */
+    private static float slope(Shape shape, Vector3f u, Vector3f t) {
+        Vector3f ahead = new Vector3f(t).mul(SLOPE_STEP).add(u).normalize();
+        Vector3f behind = new Vector3f(t).mul(-SLOPE_STEP).add(u).normalize();
+        return (shape.radius(ahead.x, ahead.y, ahead.z) - shape.radius(behind.x, behind.y, behind.z))
+                / (2 * SLOPE_STEP);
+    }
+
     /** A Gaussian bump around a point, for building shape functions. */
     public static float bump(float ux, float uy, float uz, float cx, float cy, float cz, float width) {
         float dx = ux - cx, dy = uy - cy, dz = uz - cz;
